In the preferences store, `get` and `update` each handle the "no preferences for this user" case on their own. The same exception text is written out four times, and in both methods the failure sits after a block that returns early. In `update` this also puts the merge, the write and the result mapping inside one nested block. Please make the missing-row and unmappable-row rules live in one place each, so that both methods read top to bottom and cannot drift apart. Callers must see the same results, the same exception type and the same message as today.

`get` and `update` start from the same need: they look up the row for `publicId` and cannot go on without it. Both express this with `findOneByUserPublicId(publicId)?.let { ... }`, return from inside the block with `return@withContext`, and place a `throw DBNoResultException("User Preferences not found")` after it. The normal path is therefore an early exit from a nested lambda, and the failure path is whatever remains when the lambda is skipped.

The second repeated rule is the mapping. Both methods call `UserPreferenceMapper.roomToModel(...)` and follow it with `?: throw DBNoResultException(...)`, using the same text again. That makes four copies of one string literal, two per method. Nothing ties them together, so someone who rewords one or switches one to another exception type can easily leave the other three behind, and a caller of `get` would then see a different failure from a caller of `update`.

The cost is highest in `update`. Its `let` block holds the merge of request and saved values, the upsert, the mapping of the result and the return. The throw for a missing row comes only after all of that, far from the lookup that causes it. The present comments have to say that control drops to the throw at the end, and then, at the end, that the throw is reached only when no row exists. Code that needs both remarks is better arranged so that the failure sits next to the lookup.

I give each rule one private function. `findSavedRoom` returns a non-null `UserPreferenceRoom` or throws, and `toModelOrThrow` turns an entity into a `UserPreference` or throws. Both use one constant for the message, because the two cases deliberately report the same text and the shared constant makes that visible. With these, `get` becomes a single expression that finds the row and maps it.

In `update` I keep a `let`, but on the non-null result of `findSavedRoom`, and its value is now the merged entity assigned to `updatedRoom`. The block does one job, which is combining `userPreferences` with `savedPreferences`. The upsert and the mapping move out to the level of the method body, so the order of lookup, merge, write and return can be read straight down. The saved row also stays scoped to the merge, which is the only step that needs it.

I considered pulling the merge into its own function as well. That would also drop the local `updatedPreferences`, which only renames the parameter. However, it would touch every field assignment in a long list where a swapped name is hard to spot, and it would not help with the duplicated failure handling. Leaving the field list exactly as it stands keeps the change easy to check. Basing the new entity on a copy of the saved one is a different decision again, and the comment above the constructor call already says that the entity is built anew on purpose.

The dispatcher needs some care. `findSavedRoom` does not call `withContext` itself, because both callers are already inside `withContext(Dispatchers.IO)` and a second switch would add nothing. I state this in its KDoc so that a later caller does not use it from another context by accident. I mark it `suspend` because it calls the DAO lookup, which is probably a suspending function. `toModelOrThrow` only maps an object in memory, so it stays an ordinary function.

Take a `publicId` of "u-1" with no stored row. Today `get("u-1")` receives null, skips the `let` block and throws `DBNoResultException` with "User Preferences not found". Afterwards `findSavedRoom("u-1")` receives the same null and throws the same exception with the same text before `toModelOrThrow` is called. For `update("u-1", ...)`, the exception today comes from the last statement of the method. Afterwards it comes from the lookup, so the merge and the upsert are not reached, and nothing is written in either version.

Now take a stored row whose `darkMode` is false and whose `activityTerrainType` is "GRAVEL", with a request that sets only `darkMode = true`. Today the merged entity has `darkMode` true and `activityTerrainType` "GRAVEL"; it is upserted, and the model is mapped from that same entity. The new code evaluates the same expressions to the same two values, passes the same entity to `upsert`, and maps it through `toModelOrThrow`. The returned model is still not read back from the DAO.

One edge case must survive as it is. If the mapper gives null in `update`, the exception is raised after the upsert, so the caller is told "not found" although the row has just been written. Checking the mapping before the write would change what ends up stored, and that is a question of behaviour which does not belong in a refactor. I keep the order and the comment that warns about it.

The read-back that ends in `roomToModel(savedRoom!!)` looks like another candidate for `findSavedRoom`, but I leave it alone. Its comment says that a null read-back raises a `NullPointerException` and not `DBNoResultException`, so using the new function there would change the exception that callers receive. The class is constructed with `db.userPreferenceDao()`, and since the constructor and the public signatures stay the same, that call needs no adjustment.

Tests with a fake DAO should pin the behaviour that both versions share. For a missing row, `get` and `update` both throw `DBNoResultException` with the message "User Preferences not found", and the fake records no upsert. For an existing row, an `update` that carries only `darkMode` upserts exactly one entity, in which `darkMode` is the requested value and `activityTerrainType` is the saved one, and it returns the model of that entity. A plain `get` on an existing row should return the mapped model after a single lookup.

@@ -23,17 +23,17 @@
  */
 class PreferencesDBRoomImpl(private val preferencesDAOImpl : IPreferencesDAO) : IPreferencesDB{
 
+    private companion object {
+        // Shared by the missing-row and the unmappable-row case, which report the same text.
+        const val PREFERENCES_NOT_FOUND = "User Preferences not found"
+    }
+
     /**
-     * A null lookup skips the let block and reaches the throw below. A row the mapper cannot turn
-     * into a model throws inside the block with the same message, so callers cannot tell the two
-     * cases apart.
+     * A missing row and a row the mapper cannot turn into a model both throw
+     * DBNoResultException with the same message, so callers cannot tell the two cases apart.
      */
     override suspend fun get(publicId: String): UserPreference = withContext(Dispatchers.IO) {
-        this@PreferencesDBRoomImpl.preferencesDAOImpl.findOneByUserPublicId(publicId)?.let {set ->
-            return@withContext UserPreferenceMapper.roomToModel(set) ?: throw DBNoResultException("User Preferences not found")
-        }
-
-        throw DBNoResultException("User Preferences not found")
+        toModelOrThrow(findSavedRoom(publicId))
     }
 
     /**
@@ -58,14 +58,14 @@
      */
     override suspend fun update(publicId: String, userPreferences: UpdateUserPreferences): UserPreference = withContext(Dispatchers.IO) {
         // The saved row supplies the fallback for every field. Without it there is nothing to
-        // merge into, so control drops to the throw at the end.
-        this@PreferencesDBRoomImpl.preferencesDAOImpl.findOneByUserPublicId(publicId)?.let {savedPreferences ->
+        // merge into, so findSavedRoom throws before anything is written.
+        val updatedRoom = findSavedRoom(publicId).let {savedPreferences ->
             val updatedPreferences = userPreferences
             // The entity is built anew rather than copied. Enum-typed request fields are stored by
             // their name string, and userPublicId keys the row so the upsert replaces the stored
             // one. Any column added to UserPreferenceRoom must also be listed here, otherwise
             // update would not carry its saved value forward.
-            val updatedRoom =  UserPreferenceRoom(
+            UserPreferenceRoom(
                 userPublicId = publicId,
                 objectType = updatedPreferences.objectType?.name ?: savedPreferences.objectType,
                 unitDistance = updatedPreferences.unitDistance?.name ?: savedPreferences.unitDistance,
@@ -109,18 +109,14 @@
                 uploadToStravaMode = updatedPreferences.uploadToStravaMode?.name ?: savedPreferences.uploadToStravaMode,
                 darkMode = updatedPreferences.darkMode  ?: savedPreferences.darkMode,
             )
-
-            // Upsert is used because the row already exists and must be overwritten in place.
-            this@PreferencesDBRoomImpl.preferencesDAOImpl.upsert(entity = updatedRoom)
-            // The returned model is mapped from the in-memory entity, not read back from the DAO.
-            // If the mapper yields null, this reports "not found" even though the row has just
-            // been written.
-            return@withContext UserPreferenceMapper.roomToModel(updatedRoom) ?: throw DBNoResultException("User Preferences not found")
         }
 
-        // Reached only when no row exists for publicId. Nothing is written in that case.
-        throw DBNoResultException("User Preferences not found")
-
+        // Upsert is used because the row already exists and must be overwritten in place.
+        this@PreferencesDBRoomImpl.preferencesDAOImpl.upsert(entity = updatedRoom)
+        // The returned model is mapped from the in-memory entity, not read back from the DAO.
+        // If the mapper yields null, this reports "not found" even though the row has just
+        // been written.
+        return@withContext toModelOrThrow(updatedRoom)
     }
 
     /**
@@ -150,4 +146,21 @@
         return@withContext UserPreferenceMapper.roomToModel(savedRoom!!)
     }
 
+    /**
+     * Returns the stored row of the user and throws DBNoResultException when there is none. It
+     * does not switch dispatchers itself, so callers must already be inside
+     * withContext(Dispatchers.IO).
+     */
+    private suspend fun findSavedRoom(publicId: String): UserPreferenceRoom =
+        preferencesDAOImpl.findOneByUserPublicId(publicId)
+            ?: throw DBNoResultException(PREFERENCES_NOT_FOUND)
+
+    /**
+     * Maps the entity to the model. A null from the mapper is reported exactly like a missing
+     * row.
+     */
+    private fun toModelOrThrow(room: UserPreferenceRoom): UserPreference =
+        UserPreferenceMapper.roomToModel(room)
+            ?: throw DBNoResultException(PREFERENCES_NOT_FOUND)
+
 }
